The five message actions in the group chat logic (read, click-read, forward, like and delete) each end with their own copy of the same closing steps: check whether the flag changed, save the score record, send its JSON, otherwise return false. The rule that an action counts once per message is therefore written out five times, and a fix to one copy can easily miss the others. Please keep that rule in a single place. Callers must notice nothing: same method signatures, same return values, same saved records and same statistics sent.

Each of the five actions does one thing of its own: it sets a single flag on a GroupMsgScore. What follows is the same every time. The result of the setter goes into bChange, then comes a test that combines bChange with setHideMsgScore, then a return of sendStatistic with the record's JSON, and finally a return of false. Only the setter differs, along with where the id comes from: readMsg takes it as a parameter, while the other four ask chatMsg for it.

That shared ending carries a real rule. The comment above readMsg says it outright: send only when the flag really changed and the save succeeded, so that each action counts once per message. At present this rule is a convention held up by five identical blocks. If someone later changes what happens when a save fails, they have to find and alter all five, and a block left behind still compiles and quietly behaves differently. Nothing is wrong with the results today; the weakness is that the agreement between the actions rests on copying.

I give the ending one home, a private method saveAndSendScore, which takes the message id, the record and the outcome of the setter. It returns false when nothing changed or the save did not succeed, and otherwise returns whatever sendStatistic returns. Each action then loads its record, calls its own setter and hands the outcome over. The part that makes an action distinct, its setter, stays in plain sight in its own method.

A more ambitious form would also pull in the empty-id check and the loading of the record, so that an action becomes a single call. For that, the setter itself has to be passed in, which means a small interface with five implementations, or a flag code and a switch. Either one adds more machinery than the few lines it removes, and a switch would move the five setters away from the methods that are named after them. Passing the setter's result is enough, because by then the record already holds the new flag.

Take a first like on a message with id "m1", whose stored record does not have the flag yet. Under the present lines setbLike(true) gives true, setHideMsgScore("m1", record) runs, and if it succeeds likeMsg returns the result of sendStatistic for the record's JSON. Under the new lines setbLike(true) is evaluated as the last argument, so it still runs before the save, and saveAndSendScore receives "m1", the changed record and true. It saves, then sends the same JSON, and the same result comes back.

Now like "m1" again. The setter gives false because the flag is already set. Today the && stops there, so there is no save and no send, and the method returns false. In saveAndSendScore the test reads !bChange || !setHideMsgScore(...), and with bChange false the left side is already true, so the save is skipped in the same way and false comes back. With bChange true and a failing save, the right side is true and false is returned without a send, again as now.

The order of evaluation deserves care, since the record is passed together with a call that alters it. Java evaluates arguments from left to right, and the record argument is only a reference, so the helper sees the altered object. The JSON is still built after the save, inside the helper. If the loaded record were ever null, the setter call would throw in the action itself, exactly where it throws today. I keep the parameter as Boolean, the type the result is held in now, so unboxing behaves as before too.

I pass the message id explicitly and do not read it back from the record. The save is given the caller's id and the record as two separate arguments, and setHideMsgScore probably relies on that pairing when it decides whether to store. Deriving one from the other inside the helper could turn a check into a comparison of a value with itself. So the four ChatMsg actions hand over chatMsg.getMsgId(), just as they do to the save today.

The early return for an empty id stays in the actions, because it has to come before the record is loaded. The comment on readMsg needs to move in part: the description of the shared ending belongs with saveAndSendScore, while the remark about a second read remains with readMsg. GroupChatActivity calls clickReadMsg, forwardMsg, likeMsg and deleteMsg with a message, and those calls compile as they are because no public signature moves.

A test should pin the rule for each action separately: the first call saves and sends once, and a second call on the same message returns false and sends nothing. A further case should make the save fail and expect false with no send. It is also worth running two different actions on one message, say a read and then a like, and expecting two sends, since that would catch an action wired to the wrong setter, the most likely slip in a change like this.

@@ -249,20 +249,27 @@
     }
 
     /**
-     * The pattern all five actions share: load the record, set one flag, and send the JSON through
-     * sendStatistic only when the flag really changed and the save succeeded. A second read of the
-     * same message finds the flag already true, returns false and sends nothing, so each action
-     * counts once per message.
+     * The ending all five actions share: once an action has loaded the record and set its flag,
+     * save the record and send the JSON through sendStatistic, but only when the flag really
+     * changed and the save succeeded. In every other case nothing is sent and the result is false,
+     * so each action counts once per message.
+     */
+    private boolean saveAndSendScore(String msgId, GroupMsgScore groupMsgScore, Boolean bChange) {
+        if(!bChange || !setHideMsgScore(msgId, groupMsgScore)) {
+            return false;
+        }
+        return sendStatistic(groupMsgScore.getJsonString());
+    }
+
+    /**
+     * Sets the read flag. A second read of the same message finds the flag already true, returns
+     * false and sends nothing.
      */
     public boolean readMsg(String msgId, int msgType) {
         if(TextUtils.isEmpty(msgId))
             return false;
         GroupMsgScore groupMsgScore = getHideMsgScore(msgId, msgType);
-        Boolean bChange = groupMsgScore.setbRead(true);
-        if(bChange && setHideMsgScore(msgId, groupMsgScore)) {
-            return sendStatistic(groupMsgScore.getJsonString());
-        }
-        return false;
+        return saveAndSendScore(msgId, groupMsgScore, groupMsgScore.setbRead(true));
     }
 
     /**
@@ -274,12 +281,7 @@
             return false;
 
         GroupMsgScore groupMsgScore = getHideMsgScore(chatMsg.getMsgId(), chatMsg.getType());
-        Boolean bChange = groupMsgScore.setbClickRead(true);
-        if(bChange && setHideMsgScore(chatMsg.getMsgId(), groupMsgScore)) {
-            return sendStatistic(groupMsgScore.getJsonString());
-        }
-        return false;
-
+        return saveAndSendScore(chatMsg.getMsgId(), groupMsgScore, groupMsgScore.setbClickRead(true));
     }
 
     public boolean forwardMsg(ChatMsg chatMsg) {
@@ -287,11 +289,7 @@
             return false;
 
         GroupMsgScore groupMsgScore = getHideMsgScore(chatMsg.getMsgId(), chatMsg.getType());
-        Boolean bChange = groupMsgScore.setbForward(true);
-        if(bChange && setHideMsgScore(chatMsg.getMsgId(), groupMsgScore)) {
-            return sendStatistic(groupMsgScore.getJsonString());
-        }
-        return false;
+        return saveAndSendScore(chatMsg.getMsgId(), groupMsgScore, groupMsgScore.setbForward(true));
     }
 
     /**
@@ -303,11 +301,7 @@
             return false;
 
         GroupMsgScore groupMsgScore = getHideMsgScore(chatMsg.getMsgId(), chatMsg.getType());
-        Boolean bChange = groupMsgScore.setbLike(true);
-        if(bChange && setHideMsgScore(chatMsg.getMsgId(), groupMsgScore)) {
-            return sendStatistic(groupMsgScore.getJsonString());
-        }
-        return false;
+        return saveAndSendScore(chatMsg.getMsgId(), groupMsgScore, groupMsgScore.setbLike(true));
     }
 
     /**
@@ -318,10 +312,6 @@
             return false;
 
         GroupMsgScore groupMsgScore = getHideMsgScore(chatMsg.getMsgId(), chatMsg.getType());
-        Boolean bChange = groupMsgScore.setbDelete(true);
-        if(bChange && setHideMsgScore(chatMsg.getMsgId(), groupMsgScore)) {
-            return sendStatistic(groupMsgScore.getJsonString());
-        }
-        return false;
+        return saveAndSendScore(chatMsg.getMsgId(), groupMsgScore, groupMsgScore.setbDelete(true));
     }
 }
